When the location button is pressed, the widget records the device's last known location, however old it is. A GPS fix from hours or days ago is saved as the current location, and it even wins over a network location taken seconds ago. Forms that need a recent position have no way to refuse stale fixes.

Add an option to limit how old a recorded location may be. A provider whose location is too old should be passed over, and if no provider has a recent enough one, nothing should be recorded. Without the option, behaviour stays exactly as it is today.

The button handler asks the `LocationManager` for the last known location. It tries the GPS provider first and the network provider second. The loop is guarded by `location == null`, so the first provider that returns any location wins, and the network is asked only when GPS has nothing. Once a location is found it is turned into "lat lon alt acc" and passed through `setBinaryData`. If none is found, a toast with `R.string.cannot_get_location` is shown.

The weakness is that `getLastKnownLocation` returns whatever fix the provider last had, with no regard to when it was taken. Nothing in the loop looks at the fix's time. A GPS fix cached from yesterday is recorded as if the user were standing there now. Worse, it blocks the network provider from being asked at all, even if that provider has a fresh position. For a data-collection form this means a plausible-looking answer that can be far from the truth, and nothing in the widget can prevent it.

I want an opt-in age limit. It is a public setter taking milliseconds, plus a getter and a public constant meaning "no limit", which is also the default. With the default, every location is acceptable and the loop behaves exactly as today, so no current caller sees any difference. When a limit is set, each provider's last known location is checked against it. A location that is too old is treated as if that provider had none. The loop then moves on to the next provider, and if none qualifies, the existing toast is shown and nothing is recorded.

I keep the first-acceptable-provider-wins order rather than switching to "pick the freshest of all providers". GPS first is a deliberate preference in the current loop, because a GPS fix is usually more precise than a network one. The task is about refusing stale fixes, not about re-ranking providers. So the only change to the selection is an extra condition on each candidate. That keeps the unlimited case byte-for-byte the same in behaviour. With a limit, the rule is easy to explain: GPS if it is recent enough, otherwise the network if it is recent enough, otherwise nothing.

For the age check I use `Location.getTime()`, the wall-clock time of the fix in milliseconds, compared against `System.currentTimeMillis()`. There is a monotonic alternative, `getElapsedRealtimeNanos`, which is immune to clock changes. But it needs a newer platform level than the rest of this widget assumes, and `getTime` is available everywhere. Both calls are already within reach: one is on the `Location` object the file already uses, the other is the standard library.

Two edge cases follow from using wall-clock time. First, a `getTime()` of 0 means the provider did not supply a time. Such a fix cannot be shown to be recent, so under a limit it is refused. Without a limit it is still accepted as before, because the check returns true before looking at the time at all. Second, if the device clock is behind the provider's, a fix can appear to be dated in the future. The age would then be negative. I clamp it to zero so that such a fix counts as just taken, rather than being refused or compared as a negative number. A limit of 0 is allowed and means only a fix dated now, or apparently later, is accepted. That is strict but well defined.

The setter validates its input. Any value of zero or more is a limit, and the "no limit" constant is accepted. Any other negative number is a programming error, and it throws `IllegalArgumentException` with the offending value in the message. I use -1 for the constant. That lets the check read as "negative and not the constant" and keeps the field a plain `long` without a separate boolean.

The limit applies only to what the button records. `setAnswer` and `setBinaryData` still accept any text. The saved answer that the constructor restores is also untouched, because the age of a previously recorded answer is not known from its text. `FormEntryActivity` is known to push an answer in through `setAnswer` and then call `disableInput`. That path does not go through the button, so it is unaffected, and it should be. I say this in the setter's documentation so nobody expects the limit to reject answers set directly.

Here is an example with a GPS fix from three hours ago and a network fix from 30 seconds ago. Today, GPS returns its fix, `location` is no longer null, the network is never consulted, and the three-hour-old position is recorded. With the limit left at its default, the same thing happens. With the limit set to 120000 milliseconds, the GPS fix's age is about 10800000, well over the limit, so it is skipped. `location` stays null, the network's fix with an age of about 30000 is accepted, and that position is recorded.

A second example: GPS has a fix from ten minutes ago and the network has no location at all, with the limit at 120000. Today the GPS fix is recorded. With the limit, the GPS fix is refused, the network returns null, `location` stays null, and the user gets the existing "cannot get location" toast. There is no recorded answer, and the form's existing answer, if any, is left as it was, because `setBinaryData` is never called.

I reuse `R.string.cannot_get_location` rather than inventing a separate "location too old" message. The resources belong to other files, and from the user's point of view the outcome is the same: no usable location right now. A comment is added above the toast branch to say that the null case now also covers "nothing recent enough". The comment inside the loop is reworded so that it no longer claims the network is asked only when GPS has none.

Other places have to follow the change to stay true. The class Javadoc currently says the button records the last known location, with no qualification. It gains a sentence about the optional age limit. The new field carries its own documentation next to `mAnswerString`, in the style of that field's comment. The helper that decides acceptability is private and sits right after `recordLocation`, since that is its only caller.

Nothing else needs to change. The answer format, `getAnswer`, `clearAnswer` and the two text views are untouched, so what is stored in the form is unchanged. `WidgetFactory` and `ODKTabularView` construct the widget exactly as before, and the default keeps their behaviour. Wiring the option to a form setting is a separate step for whoever creates the widget.

A test should pin down several behaviours with a mocked `LocationManager` returning chosen fixes:
- With no limit, a very old GPS fix is still recorded and the network is not preferred.
- With a limit, a stale GPS fix gives way to a fresh network fix.
- With a limit and only stale fixes, no answer is set and the previous answer remains.
- A fix with time 0 is refused under a limit but accepted without one.
- A fix dated slightly in the future is accepted under a limit of 0.
- The setter rejects -2 and accepts -1, 0 and positive values, and the getter returns what was set.

@@ -22,7 +22,8 @@
 
 /**
  * A location question. Its button records the device's last known location (GPS first, then the
- * network); the answer is "latitude longitude [altitude [accuracy]]".
+ * network); the answer is "latitude longitude [altitude [accuracy]]". The button can be limited to
+ * locations no older than a maximum age, see setMaxLocationAge; by default any age is accepted.
  */
 public class GeoPointWidget extends QuestionWidget implements IBinaryWidget {
 
@@ -34,6 +35,17 @@
      * none.
      */
     private String mAnswerString;
+
+    /**
+     * Value of the maximum location age that puts no limit on it; the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1;
+
+    /**
+     * The oldest, in milliseconds, that a last known location may be for the button to record
+     * it, or NO_MAX_LOCATION_AGE for no limit.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     public GeoPointWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -72,16 +84,20 @@
         Location location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                // The null check makes the first provider with a location win; the network is
-                // asked only when GPS has none.
+                // The null check makes the first provider with a location recent enough win; the
+                // network is asked only when GPS has none, or only one older than the limit.
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isRecentEnough(candidate)) {
+                        location = candidate;
+                    }
                 }
             } catch (RuntimeException e) {
                 // no such provider, or no permission for it
             }
         }
 
+        // No provider has a location, or none has one recent enough; the answer is left as it is.
         if (location == null) {
             Toast.makeText(getContext(), R.string.cannot_get_location, Toast.LENGTH_SHORT).show();
         } else {
@@ -90,6 +106,24 @@
             setBinaryData(location.getLatitude() + " " + location.getLongitude() + " "
                     + location.getAltitude() + " " + location.getAccuracy());
         }
+    }
+
+    /**
+     * @return whether the location is no older than the maximum location age; always true when
+     * there is no limit
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        // getTime() is the wall clock time of the fix; 0 means it is unknown, and such a location
+        // cannot be shown to be recent.
+        if (location.getTime() == 0) {
+            return false;
+        }
+        // A fix dated after now (the clocks disagree) counts as just taken.
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age <= mMaxLocationAgeMillis;
     }
 
     /**
@@ -121,6 +155,31 @@
         mGetLocationButton.setEnabled(false);
     }
 
+    /**
+     * Limits how old a last known location may be for the button to record it. A provider whose
+     * location is older is passed over as if it had none, so an old GPS fix gives way to a recent
+     * network one; when no provider has a recent enough location, nothing is recorded. The limit
+     * applies only to the button: setAnswer, setBinaryData and the saved answer are not checked.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, zero or more, or NO_MAX_LOCATION_AGE to
+     *                     record any location however old
+     * @throws IllegalArgumentException if maxAgeMillis is negative and not NO_MAX_LOCATION_AGE
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_LOCATION_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 0: " + maxAgeMillis);
+        }
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the age limit in milliseconds for a recorded location, or NO_MAX_LOCATION_AGE when
+     * there is none
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
     public View getAnswerDisplayTextView() {
         return mAnswerDisplay;
     }
